The memory card screen queries the camera only once, when it opens. If that query fails, or the reply cannot be read, the user gets a short toast and nothing else. The state line keeps its placeholder and there is no way to try again except leaving and reopening the screen. There is also no way to refresh the card state while the screen is open, for example after inserting or formatting a card. The user should be able to tap the state text to query again. A failure should say so on the screen and invite a retry. Sizes from an earlier reply must never sit next to a newer state that has none.

Today onCreate finds the three text views and calls queryStoreCapcaity once, at the very end. That method builds the request, shows the "正在加载" progress dialog and starts a SoapTask. The reply arrives in onSuccess or onFailed. In both, the only reaction to trouble is a toast with WebserviceURL.TimeOutMsgOther. Whether the network failed or the reply lacked Body, the Res object or Result, txtStoreStatus stays as it was. On the first load that means the layout's placeholder. The query is never sent again while the screen lives, and the back button only finishes the screen.

The screen is opened from both the camera settings screen and the advanced settings screen. A user whose query failed has to back out to one of those and come in again just to retry. The same is true when the user only wants a fresh reading, say after putting a card in. The card state is exactly the kind of value that changes while someone is looking at it, so a one-shot query is an awkward fit.

I want a tap on txtStoreStatus to run the query again. I choose the state text over a new button because the layout is not mine to extend here. The state line is also where the eye goes after a failure. On failure that line gets the text "查询失败，点击重试", so the retry is offered exactly where the problem shows. On success it shows the mapped state as before, and tapping it still refreshes. I do not make the tap work only after a failure. Refreshing a good state is just as useful, and one rule is easier to explain than two.

Making the query repeatable brings two problems the present code never had to face. The first is overlap. With a single call in onCreate, there is never more than one SoapTask in flight. A tapped text view can be tapped again while a query runs. The dialog is shown with false as its third argument, which probably makes it non-cancelable and blocks most taps, but I do not want the correctness to rest on that. So I keep a querying flag. queryStoreCapcaity returns at once while it is set. It is set just before CustomProgress.show, and it is cleared right after hideProgressDialog in both onSuccess and onFailed. The JSON-error path returns before the flag is set, so a dropped request never leaves the screen stuck in "querying". Its existing comment stays true, because that return still comes before any dialog.

The second problem is stale sizes. Right now the size views are written only for codes 101 to 104. For any other code they keep their layout text, and the comment says so. That was harmless when the first reply was also the last. With refresh, a reply of 101 followed by one of 100 would show "未检测到存储卡" above a total and free size from the earlier card. I capture the layout texts of txtStoreTotal and txtStoreFree in onCreate, right after the views are found. I put them back whenever a reply carries no sizes and whenever a query fails. The comment above the size block must change to match. The first screen looks the same as today, since restoring the layout text on the first load is a no-op.

Here is the first example. The first query fails in onFailed. Today the user sees the toast, the status stays at its placeholder, and nothing else can happen. With the change, the toast still appears and the status reads "查询失败，点击重试". A tap sends queryStoreCapcaity again with the same Account, LoginSession and DevID, and the dialog appears again.

Here is the second. A reply has Result 101, TotalSize 2048 and FreeSize 512. It shows "存储卡正常", "总容量：2.00G" and "可用容量：512M", exactly as today, because calcSpace and the labels do not change. If the user pulls the card and taps, and the reply is 100, the status becomes "未检测到存储卡" and both size views return to their layout text instead of still claiming 2.00G.

The login-lost branch for codes 2 and 11 still opens LoginActivity and finishes. Clearing the flag before it is harmless, since the screen is closing. A refresh can now also hit that branch, which is the right outcome: a session lost mid-screen should send the user to login. The catch in onSuccess keeps its toast and also shows the failure state. The code that can throw there is the getJSONObject and getInt calls at the top of the try. The status line has not been written yet when they throw, so the failure text cannot be overwritten by a partial state.

I put the failure display and the size reset in two small private helpers. The same steps are needed from onFailed, from the catch in onSuccess and from the no-size branch. Writing them three times would invite the copies to drift. Nothing public changes. Callers still start the screen with the "terminal" extra, and the request parameters and the reply codes are read exactly as before. The header comment gets a sentence about the tap, so it no longer suggests the query runs only on open.

I considered querying again automatically after a failure. A timed retry could loop against a server that is down, and it would keep the dialog popping up uninvited. A retry the user asks for is calmer. I also considered hooking the refresh onto onResume. That would run on every return from the background, whether the user wants it or not. It would also double the first query, unless I moved it out of onCreate and changed the ordering the existing comment relies on.

A test should pin down five things. A failure through onFailed, and a reply without Body, both leave the status at "查询失败，点击重试" with the size views at their layout text. A tap while a query is in flight starts no second SoapTask. A tap after a reply starts exactly one. A 101 reply followed by a 100 reply ends with the layout size texts. The 1024 boundary in calcSpace stays as it is: 1024 still shows 1024M and 2048 shows 2.00G.

@@ -2,7 +2,8 @@
  * Queries the memory card of one camera as soon as the screen opens. It then shows the card state
  * and, for a detected card, its total and free space. queryStoreCapcaity sends the account and
  * session from Windows together with the terminal's DevID. onSuccess maps the Result code to a
- * state text, or returns the user to login when the code is 2 or 11.
+ * state text, or returns the user to login when the code is 2 or 11. Tapping the state text
+ * queries again, so the user can refresh the state or retry after a failed query.
  */
 package com.ralviria.tykj.ui;
 
@@ -32,6 +33,10 @@
 
 	private Terminal terminal;
 	private TextView txtStoreStatus, txtStoreTotal, txtStoreFree;
+	// The size texts from the layout, put back whenever a reply carries no sizes or a query fails.
+	private CharSequence defaultTotal, defaultFree;
+	// True from sending a query until its reply or failure arrives; taps meanwhile are ignored.
+	private boolean querying;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,15 @@
 		txtStoreStatus = (TextView) findViewById(R.id.txt_store_status);
 		txtStoreTotal = (TextView) findViewById(R.id.txt_store_total);
 		txtStoreFree = (TextView) findViewById(R.id.txt_store_free);
+		defaultTotal = txtStoreTotal.getText();
+		defaultFree = txtStoreFree.getText();
+		// A tap on the state text queries the card again, to refresh it or to retry after a failure.
+		txtStoreStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryStoreCapcaity();
+			}
+		});
 		((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +68,10 @@
 	}
 
 	private void queryStoreCapcaity() {
+		// Only one query at a time; a tap while one is running does nothing.
+		if (querying) {
+			return;
+		}
 		JSONObject params = new JSONObject();
 		try {
 			JSONObject req = new JSONObject();
@@ -65,6 +83,7 @@
 			// A JSON error drops the query quietly, before any progress dialog is shown.
 			return;
 		}
+		querying = true;
 		CustomProgress.show(this, "正在加载", false, null);
 		new SoapTask("queryStoreCapcaity", this, 0).execute("queryStoreCapcaity", params.toString());
 	}
@@ -72,6 +91,7 @@
 	@Override
 	public void onSuccess(JSONObject json, String methodName, int requestId) {
 		CustomProgress.hideProgressDialog();
+		querying = false;
 		try {
 			// getJSONObject and getInt throw when Body, the Res object or Result is missing, and
 			// the catch below handles that.
@@ -98,22 +118,40 @@
 				status = "未检测到存储卡";
 			}
 			txtStoreStatus.setText(status);
-			// Sizes are filled only for 101..104; for any other code the size views keep their
-			// layout text.
+			// Sizes are filled only for 101..104; for any other code the size views go back to
+			// their layout text, so a refresh never leaves sizes from an earlier reply.
 			if (code > 100 && code <= 104) {
 				txtStoreTotal.setText("总容量：" + calcSpace(data.optInt("TotalSize")));
 				txtStoreFree.setText("可用容量：" + calcSpace(data.optInt("FreeSize")));
+			} else {
+				resetSizes();
 			}
 		} catch (Exception e) {
-			// Covers missing or malformed reply fields, which show the generic message.
+			// Covers missing or malformed reply fields, which show the generic message and the
+			// failed state.
 			Toast.makeText(this, WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT).show();
+			showQueryFailed();
 		}
 	}
 
 	@Override
 	public void onFailed(String msg, String methodName, int requestId) {
 		CustomProgress.hideProgressDialog();
+		querying = false;
 		Toast.makeText(this, WebserviceURL.TimeOutMsgOther, Toast.LENGTH_SHORT).show();
+		showQueryFailed();
+	}
+
+	/** Shows the failure on the state text, which a tap retries, and clears any earlier sizes. */
+	private void showQueryFailed() {
+		txtStoreStatus.setText("查询失败，点击重试");
+		resetSizes();
+	}
+
+	/** Puts the size views back to the text they had in the layout. */
+	private void resetSizes() {
+		txtStoreTotal.setText(defaultTotal);
+		txtStoreFree.setText(defaultFree);
 	}
 
 	/** Sizes are in M; above 1024 they are shown in G with two decimals. */
